Photos whose EXIF orientation is one of the mirrored ones, as some front cameras probably save them, cannot be shown correctly. The photo helpers only give a rotation in degrees, and for those four orientations the answer is 0, so the picture stays mirrored, and in two cases lies on its side as well. Screens need a way to get the full correction for a photo file, covering all eight orientations, and to get an upright bitmap from a decoded one. The existing rotation helpers must keep returning exactly what they return today.

The need comes straight from how getExifRotation reads a photo. It takes the TAG_ORIENTATION attribute and runs it through a switch that knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and becomes 0. That is right for an upright photo, but EXIF defines eight orientations, and four of them contain a mirroring: flip horizontal, flip vertical, transpose and transverse. For those, 0 really means that the helper has no way to express the answer.

The return type is the actual limit. An int of degrees can describe a turn and nothing else, so no extra case in that switch could make a mirrored photo come out right. Returning 90 for a transposed photo, for example, would stand it on the correct edge but leave it reversed left to right. I therefore want a second answer that carries the whole correction, next to the existing one.

I also do not want to alter the degrees. Three profile screens ask for them, through getExifRotation, getImageRotation and getRotationDegrees, and each presumably turns its bitmap itself. If transpose began to give 90, those screens would show different pictures without having asked for it, and still not correct ones. So 0 remains the result for the mirrored orientations, and the comments on getExifRotation say so and point to the fuller helpers.

The natural carrier is android.graphics.Matrix. It holds a turn and a mirroring together, and Bitmap.createBitmap accepts it directly. The alternative would be a separate yes or no for mirroring beside the degrees, but then every caller would have to know which of the two to apply first, and for the quarter turns the order matters. A getExifMatrix method settles that order once.

The mapping deserves care. Flip horizontal is a scale of -1 by 1, and flip vertical a scale of 1 by -1. Transpose is a clockwise quarter turn followed by a left-right mirroring, and transverse is a 270 degree turn followed by the same mirroring. The mirroring has to come after the turn, hence postScale rather than preScale; swapping the two would turn transpose into transverse and the other way round. The three plain rotations use setRotate with the same angles that getExifRotation gives.

Take a bitmap 4000 wide and 3000 high, decoded from a file whose orientation is transpose. Today getExifRotation gives 0, so a caller turning by that amount keeps a 4000 by 3000 picture lying on its side and reversed. With the matrix, the turn sends a stored point (x, y) to (-y, x), and the mirroring then sends it to (y, x). The result is 3000 wide and 4000 high, with rows and columns exchanged, which is exactly what that orientation asks for.

The same bitmap with the ordinary rotate-90 orientation is a useful check in the other direction. getExifRotation gives 90 before and after. The matrix sends (x, y) to (-y, x), the same clockwise quarter turn, and the result is 3000 by 4000 with no mirroring. A screen that moves from degrees to the matrix should thus see no difference for photos that already come out right.

A matrix alone still leaves each screen to write the bitmap step, so I add toUprightBitmap, which takes a decoded bitmap and the path of its file. The matrix works around the origin and can send points to negative coordinates, as the example shows, but createBitmap sizes the result and shifts it into place. Someone drawing on a canvas with the matrix would need to do that shift, so the comment on getExifMatrix mentions the origin.

Ownership of the bitmap needs a clear rule. When the matrix is the identity there is nothing to do, and handing back the given bitmap avoids a full copy of what may be a large picture. Otherwise a new bitmap is returned and the given one is left alone. I do not recycle it, because the caller may still be showing it. This means a caller that recycles its source must first compare the two references, which the comment implies by stating when the same one comes back.

Reading the attribute is now needed in two places, so it moves into a small private method, readExifOrientation, with the same tag and the same ORIENTATION_NORMAL fallback. I let it throw IOException instead of swallowing it. That way getExifRotation keeps its own try and catch, and getExifMatrix can answer a read failure in its own terms: the matrix has not been touched yet, so the identity comes back and the photo is shown as stored. Undefined or unknown values end the same way, since no case matches them.

Little else has to change. The two graphics classes need imports, and the class comment speaks of photo rotation, which becomes too narrow, so it says orientation instead. I leave the profile screens out: adopting the new helper there is a separate step that depends on how each of them decodes and turns its bitmap, and that still has to be checked. Nothing is written back to the photo, so the file and its EXIF data are only ever read.

A test should cover all eight orientations with a small bitmap that has a different colour in each corner, since a symmetrical one would hide a wrong order of turn and mirroring. Transpose and transverse are the pair most easily confused, so their corners matter most. It should also pin that the mirrored files still give 0 from getExifRotation, that a normal photo returns the very same bitmap instance, and that a path that cannot be read yields an identity matrix rather than an exception.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,7 @@
 
 /**
  * Device-level helpers: the installed version, the device's name and ids, the soft keyboard, photo
- * rotation, the screen, and handing a number, link or contact to the phone's own apps.
+ * orientation, the screen, and handing a number, link or contact to the phone's own apps.
  */
 public final class DeviceUtils {
 
@@ -123,19 +125,25 @@
 
     // --- photos
 
-    /** The rotation, in degrees (0, 90, 180 or 270), that the photo's EXIF data asks for. */
+    private static int readExifOrientation(String imagePath) throws IOException {
+        return new ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The rotation, in degrees (0, 90, 180 or 270), that the photo's EXIF data asks for. Degrees cannot
+     * tell of mirroring, so a mirrored photo gives 0: for those use getExifMatrix or toUprightBitmap.
+     */
     public static int getExifRotation(String imagePath) {
         try {
-            int orientation = new ExifInterface(imagePath)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readExifOrientation(imagePath)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                default:
+                default: // the mirrored orientations as well, see getExifMatrix
                     return 0;
             }
         } catch (IOException e) {
@@ -143,12 +151,66 @@
         }
     }
 
+    /**
+     * The whole correction that the photo's EXIF data asks for, mirroring included: a clockwise turn,
+     * then a left-right mirroring, both around the origin (as Bitmap.createBitmap takes it). The
+     * identity when the photo is upright already or its EXIF data cannot be read.
+     */
+    public static Matrix getExifMatrix(String imagePath) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readExifOrientation(imagePath)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            return matrix;
+        }
+        return matrix;
+    }
+
     public static int getImageRotation(String imagePath) {
         return getExifRotation(imagePath);
     }
 
     public static int getRotationDegrees(String imagePath) {
         return getExifRotation(imagePath);
+    }
+
+    /**
+     * The photo's bitmap, turned and mirrored as the EXIF data of its file asks for. The given bitmap
+     * itself comes back when there is nothing to correct; else a new one, and the given one is not
+     * recycled.
+     */
+    public static Bitmap toUprightBitmap(Bitmap bitmap, String imagePath) {
+        Matrix matrix = getExifMatrix(imagePath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     // --- other apps
